The search tests repeat the same scaffolding over and over. Nearly every call spells out the "2014_1" version string by hand. The paging test repeats the page-size and token plumbing three times. The count test builds the CountOnly inputs twice. This makes the intent harder to read, and moving the suite to a newer service version means touching every call. I want the repetition gone without losing anything. Each test should check the same things it checks today or more: every page should be pinned to exactly one row, and every CountOnly result to exactly one row.

Every test in this class goes through the private search helper. It takes a version, a table and name/value pairs, opens a connection, sets the inputs, runs NetsuiteSearchProcessor and returns the rows. Only basicSearchGivesFieldsAndCustomFields actually compares versions, in its loop over "2013_1" and "2014_1". Every other call passes the literal "2014_1" as its first argument. That literal shows up in the globex lookup, all the paging calls, all the count calls, the child-list tests, the aggregate-column tests, the join test and the last test. The version is noise in those calls. When the suite should follow a newer service version, each of those places has to change in step.

The obvious fix is a short helper that takes only the table and the inputs and passes a single named version constant down to search. I considered overloading search itself as search(String table, String... inputs), but that cannot work. A call like search("2014_1", "Customer") matches both search(String, String, String...) and search(String, String...). The compiler rejects it as ambiguous, and even if it did not, a reader could not tell which was meant. So the helper gets its own name, searchLatest, and the constant gets a name, LATEST_VERSION. The multi-version loop then iterates over "2013_1" and LATEST_VERSION. It still runs the same two versions, and the default version is stated in one place.

The paging test has a second layer of repetition. It calls search("2014_1", "Customer", "pagesize", "1") for the first page. It then repeats the same prefix with "rows@next" and a token twice more, and reaches into get(0) of each result. Only the first page checks its size. That is a gap: if the second page came back with two rows, the test would still pass as long as row 0 was Globex. The comment says each of the three customers comes on its own page, and only one of the three pages is held to that.

For the paging I want a helper that fetches one Customer page at page size 1, given the token or null for the first page. It asserts the page holds exactly one row and returns that row. A null token leaves rows@next out of the inputs instead of setting it to null, so the first page is requested exactly as it is today. The test body then reads as a chain: first = page(null), second = page(first's token), last = page(second's token). The checks on Globex, Initech and the missing final token stay as they are.

There is one subtle edge. Today, if the second page wrongly had no rows@next, the third call would pass null as the rows@next input, and what the processor does with that is unclear. With the helper, a null token fetches the first page again, which holds Acme rather than Initech, so the Initech assertion still fails loudly. The test catches the same fault either way.

The count test has the same shape. It runs a CountOnly search once with no criteria and once with the no-match criteria, then digs out get(0).get("count") each time. Only the first result is checked for size 1. I want a helper that prepends "query:count" and "CountOnly" to whatever extra inputs it gets. It runs the Customer search, asserts exactly one row and returns that row's count. The comment already promises that CountOnly gives a single row holding only the count, so asserting one row for the empty result as well pins the promise down where it was previously unchecked. The InlineCount half of the test stays as it is, only routed through searchLatest, because it asserts three rows and inspects the last.

Building the combined input array needs a little care so the pairing in search is not broken. search walks the inputs two at a time, reading inputs[i] and inputs[i + 1]. An odd count would index past the end. The count helper makes an array two longer than its extra inputs, puts the mode pair at indexes 0 and 1, and copies the extras after them with System.arraycopy. An even number of extras therefore stays even. The no-extras call gives exactly the two-element array {"query:count", "CountOnly"}, which is what the test passes today. The call with criteria gives four elements, the mode pair followed by "query:criteria" and the XML.

Take that second case. Today it is search("2014_1", "Customer", "query:count", "CountOnly", "query:criteria", none). It sets table to Customer, query:count to CountOnly and query:criteria to the nobody@none.test criteria, then reads count from row 0 and expects "0". Afterwards it is customerCount("query:criteria", none). That builds the same four inputs in the same order, runs against LATEST_VERSION, which is "2014_1", asserts one row and returns "0". Same inputs, same version, same expected value, plus the row-count check.

For the paging case, take the first call. Today it is search("2014_1", "Customer", "pagesize", "1"): one row, whose rows@next is the token. Afterwards customerPage(null) sends the same table and pagesize input through searchLatest, asserts one row and hands back that row, and the test reads rows@next from it. The token then goes to customerPage(token). That adds "rows@next" and the token after the page size, in the same order the test passes them now.

The remaining tests only need searchLatest in place of the versioned call. That covers the hidden child-table lambda and the IncludeChildTables run, the ListAndRetrieve and default SalesOrder searches, the join search, the Currency get-all, the saved search and the unknown-table lambda. Those assertions, including the exact TableLookupException messages, stay character for character. The lambdas keep working because searchLatest throws Exception just as search does, so assertThrows still accepts them.

I am not generalising the helpers beyond what the tests use. The page helper is tied to Customer and page size 1, and the count helper is tied to Customer and CountOnly. Parameterising table and mode would rebuild search under another name. The narrow helpers say what the tests mean, while searchLatest stays general for everything else.

The page and count helpers now contain asserts themselves. That is deliberate, because the one-row expectation is part of what "a page" and "a CountOnly result" mean in these tests. If either fails, the stack trace points through the helper into the calling test, so the failure is still easy to place.

Return types need a check. search returns Vector<RecordWrapper>, and the tests call get(column) on a RecordWrapper and assign the result to a String, as in the current next variable. The page helper can therefore return RecordWrapper and the count helper can return String without casts. RecordWrapper is also assignable to MetaRow, as the existing tests show, but I keep RecordWrapper so nothing narrows. No new imports are needed: System.arraycopy is in java.lang, and Vector and the assertions are already imported.

After this change, a reader sees the version only where it matters: the loop comparing two versions and the single constant. The paging and count tests read as sequences of expectations instead of repeated argument lists. Every check that existed before still runs, and three more row-count checks join them, on the second and last pages and on the empty CountOnly result.

@@ -17,6 +17,39 @@
         return connection.rows;
     }
 
+    /** The service version that the single-version tests run against. */
+    private static final String LATEST_VERSION = "2014_1";
+
+    /** Runs the processor on table against LATEST_VERSION with the inputs given as name, value pairs. */
+    private Vector<RecordWrapper> searchLatest(String table, String... inputs) throws Exception {
+        return search(LATEST_VERSION, table, inputs);
+    }
+
+    /**
+     * Fetches one Customer page with page size 1 and returns its only row. A null token asks for the
+     * first page; otherwise the token is passed back as rows@next.
+     */
+    private RecordWrapper customerPage(String next) throws Exception {
+        Vector<RecordWrapper> page = next == null ? searchLatest("Customer", "pagesize", "1")
+                : searchLatest("Customer", "pagesize", "1", "rows@next", next);
+        assertEquals(1, page.size());
+        return page.get(0);
+    }
+
+    /**
+     * Runs a CountOnly Customer search with the extra name, value pairs and returns the count from
+     * its single row.
+     */
+    private String customerCount(String... inputs) throws Exception {
+        String[] all = new String[inputs.length + 2];
+        all[0] = "query:count";
+        all[1] = "CountOnly";
+        System.arraycopy(inputs, 0, all, 2, inputs.length);
+        Vector<RecordWrapper> count = searchLatest("Customer", all);
+        assertEquals(1, count.size());
+        return count.get(0).get("count");
+    }
+
     /**
      * Criteria XML that limits a Customer search to the single record with this email.
      */
@@ -25,7 +58,7 @@
     @Test
     public void basicSearchGivesFieldsAndCustomFields() throws Exception {
         // Both service versions are expected to map the same data to the same columns.
-        for (String version : new String[] {"2013_1", "2014_1"}) {
+        for (String version : new String[] {"2013_1", LATEST_VERSION}) {
             Vector<RecordWrapper> rows = search(version, "customer");
             assertEquals(3, rows.size());
             MetaRow acme = rows.get(0);
@@ -45,37 +78,34 @@
         }
         // "Customer" and "customer" both name the table, so the table lookup is expected to ignore
         // case.
-        Vector<RecordWrapper> globex = search("2014_1", "Customer", "query:criteria", BY_EMAIL);
+        Vector<RecordWrapper> globex = searchLatest("Customer", "query:criteria", BY_EMAIL);
         assertEquals(1, globex.size());
         assertEquals("Globex", globex.get(0).get("entityid"));
     }
 
     @Test
     public void pagesFollowRowsAtNext() throws Exception {
-        Vector<RecordWrapper> first = search("2014_1", "Customer", "pagesize", "1");
-        assertEquals(1, first.size());
+        RecordWrapper first = customerPage(null);
         // With page size 1, each of the three customers comes on its own page. rows@next carries
         // the token for the next page when it is passed back as an input, and the last page has
         // none.
-        String next = first.get(0).get("rows@next");
+        String next = first.get("rows@next");
         assertNotNull(next);
-        Vector<RecordWrapper> second = search("2014_1", "Customer", "pagesize", "1", "rows@next", next);
-        assertEquals("Globex", second.get(0).get("entityid"));
-        Vector<RecordWrapper> last = search("2014_1", "Customer", "pagesize", "1", "rows@next", second.get(0).get("rows@next"));
-        assertEquals("Initech", last.get(0).get("entityid"));
-        assertNull(last.get(0).get("rows@next"));
+        RecordWrapper second = customerPage(next);
+        assertEquals("Globex", second.get("entityid"));
+        RecordWrapper last = customerPage(second.get("rows@next"));
+        assertEquals("Initech", last.get("entityid"));
+        assertNull(last.get("rows@next"));
     }
 
     @Test
     public void countModes() throws Exception {
         // CountOnly gives a single row holding only the count. InlineCount gives the normal rows
         // with the count added, checked here on the last row.
-        Vector<RecordWrapper> count = search("2014_1", "Customer", "query:count", "CountOnly");
-        assertEquals(1, count.size());
-        assertEquals("3", count.get(0).get("count"));
+        assertEquals("3", customerCount());
         String none = BY_EMAIL.replace("sales@globex.test", "nobody@none.test");
-        assertEquals("0", search("2014_1", "Customer", "query:count", "CountOnly", "query:criteria", none).get(0).get("count"));
-        Vector<RecordWrapper> inline = search("2014_1", "Customer", "query:count", "InlineCount");
+        assertEquals("0", customerCount("query:criteria", none));
+        Vector<RecordWrapper> inline = searchLatest("Customer", "query:count", "InlineCount");
         assertEquals(3, inline.size());
         assertEquals("3", inline.get(2).get("count"));
         assertEquals("Initech", inline.get(2).get("entityid"));
@@ -84,10 +114,10 @@
     @Test
     public void childListTableIsHiddenUnlessIncluded() throws Exception {
         // A child-list table is refused with this message unless IncludeChildTables is true.
-        TableLookupException hidden = assertThrows(TableLookupException.class, () -> search("2014_1", "SalesOrder_itemList"));
+        TableLookupException hidden = assertThrows(TableLookupException.class, () -> searchLatest("SalesOrder_itemList"));
         assertEquals("The table [SalesOrder_itemList] is currently marked as hidden. Please try setting the IncludeChildTables connection property to True.",
                 hidden.getMessage());
-        Vector<RecordWrapper> lines = search("2014_1", "SalesOrder_itemList", "IncludeChildTables", "true");
+        Vector<RecordWrapper> lines = searchLatest("SalesOrder_itemList", "IncludeChildTables", "true");
         // SO10 has two item lines (listid 1 and 2) and SO11 has one, and each line repeats its
         // order's tranid.
         assertEquals(3, lines.size());
@@ -103,12 +133,12 @@
     public void listAndRetrieveFillsTheAggregateColumn() throws Exception {
         // ListAndRetrieve fills ItemList with the order's raw itemList XML; the default mode
         // leaves it null.
-        Vector<RecordWrapper> orders = search("2014_1", "SalesOrder", "aggregateColumnMode", "ListAndRetrieve");
+        Vector<RecordWrapper> orders = searchLatest("SalesOrder", "aggregateColumnMode", "ListAndRetrieve");
         assertEquals(2, orders.size());
         assertEquals("Acme", orders.get(0).get("CustomerName"));
         String items = orders.get(0).get("ItemList");
         assertTrue(items, items.startsWith("<itemList>") && items.contains("<name>Gadget</name>") && items.contains("<quantity>2</quantity>"));
-        assertNull(search("2014_1", "SalesOrder").get(0).get("ItemList"));
+        assertNull(searchLatest("SalesOrder").get(0).get("ItemList"));
     }
 
     @Test
@@ -116,7 +146,7 @@
         // query:joins maps each column group to a table prefix (basic to SalesOrder, customerJoin
         // to Customer). Fields appear under the table prefix, but internalid appears under the
         // group name, as in basic_internalid and customerJoin_internalid.
-        Vector<RecordWrapper> rows = search("2014_1", "SalesOrder", "query:joins", "SalesOrder=basic,Customer=customerJoin",
+        Vector<RecordWrapper> rows = searchLatest("SalesOrder", "query:joins", "SalesOrder=basic,Customer=customerJoin",
                 "query:columns", "<columns><basic><tranId/><internalId/></basic><customerJoin><entityId/><email/><internalId/></customerJoin></columns>");
         assertEquals(2, rows.size());
         MetaRow row = rows.get(1);
@@ -129,14 +159,14 @@
 
     @Test
     public void getAllSavedSearchAndUnknownTables() throws Exception {
-        Vector<RecordWrapper> currencies = search("2014_1", "Currency");
+        Vector<RecordWrapper> currencies = searchLatest("Currency");
         assertEquals(2, currencies.size());
         assertEquals("EUR", currencies.get(1).get("Symbol"));
         // A saved search id replaces the criteria with the stored ones, and two customers are
         // expected to match. An unknown table name throws TableLookupException.
-        Vector<RecordWrapper> won = search("2014_1", "Customer", "savedsearchid", "7");
+        Vector<RecordWrapper> won = searchLatest("Customer", "savedsearchid", "7");
         assertEquals(2, won.size());
         assertEquals("Initech", won.get(1).get("entityid"));
-        assertEquals("Unable to find a table that matches Nope.", assertThrows(TableLookupException.class, () -> search("2014_1", "Nope")).getMessage());
+        assertEquals("Unable to find a table that matches Nope.", assertThrows(TableLookupException.class, () -> searchLatest("Nope")).getMessage());
     }
 }
